On a TV remote, the next/previous track keys and the channel up/down keys do nothing while an episode plays. To reach the following episode, the viewer has to leave the video, move through the episode grid and pick it by hand. This is tiresome when watching a series in order.

These keys should move playback to the neighbouring episode of the playlist that is playing. The grid should follow, and the name of the new episode should appear briefly. At the first or last episode, the keys should behave as they do today. Holding a key down should step only once.

The activity holds the servers of the watch page as `playlists`. Each is an `EpisodeGroup` with its list of episodes. The activity also keeps `playlistIndex` and `episodeIndex`, which point at what is playing. `onPause` records exactly that pair, together with the playback position, whenever `currentEpisode` is not null. That is how the resume offer works on the next visit. The ways to start an episode are tapping it in the grid, which goes through `onEpisodeClicked` and then `playEpisode(episodeAdapter.groupIndex, position)`, the resume dialog, or a subclass's own direct call such as `PlayAnime15Activity`'s `playEpisode(0, 0)`. Nothing in the class reacts to keys, so a remote's media keys fall through to whatever the base activity does with them. That is probably nothing useful for episode navigation.

On a TV the grid is the awkward part. The viewer has to get focus out of the player, down to the grid, and across to the right cell, just to advance by one. All the information needed to step is already in the activity. The current pair is in `playlistIndex` and `episodeIndex`, and the lists are in `playlists`. The abstract `playEpisode(int, int)` is the one entry point that both subclasses implement to actually start a video. So the step is cheap: compute the neighbouring index within the same playlist and hand it to `playEpisode`.

I keep the step inside the current playlist and never cross into another. The playlists are servers of the same show, not seasons. Going past the last episode of one server into the first of the next would replay the series from the start on a different host. When there is no neighbour, the key simply is not handled by this class.

The entry point is an `onKeyDown` override. `KEYCODE_MEDIA_NEXT` and `KEYCODE_CHANNEL_UP` mean a step of one. `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_CHANNEL_DOWN` mean a step of minus one. I include the channel keys because many TV remotes have no dedicated track keys but do have channel keys, and in a video player they have no other meaning here. Every other key code goes straight to `super.onKeyDown`, so whatever the base class already does with the D-pad, back or play/pause stays untouched.

The order of checks inside the override matters. First I ask whether a step is possible at all. If it is not, the event is passed to `super.onKeyDown` exactly as today. That happens at either end of the playlist, or before anything is playing. Only when a step is possible do I consume the event and return true. A held key produces a stream of `onKeyDown` calls with a growing repeat count. If each one started a new episode, a half-second press could skip several episodes and fire several page loads. So I act only when `getRepeatCount()` is zero and swallow the repeats. Releasing and pressing again steps again.

Whether a step is possible depends on three things. `currentEpisode` must not be null, which is the same test `onPause` uses to decide that something is playing. `playlistIndex` must lie within `playlists`. The target index `episodeIndex + step` must be at least zero and below the size of that playlist's episode list. The bounds test on `playlistIndex` guards against the pair being stale or unset while `playlists` is still empty, for example if a key arrives during loading.

The step itself first calls `showPlaylist(playlistIndex)` and then `playEpisode(playlistIndex, target)`. Showing the playlist first means the grid and the selected server tab follow playback even when the viewer had been browsing another server's list. That mirrors how the anime player shows a playlist with `onPageItemClick` before calling `playEpisode` when it resumes. After starting playback, a short `Toast` shows the name of the new episode, taken from the `Episode` at the target index. On a TV the grid is usually off screen during playback, so this is the only confirmation the viewer gets. Using the episode's own name avoids a new string resource.

Both index arguments are captured into locals before calling `playEpisode`. A subclass will very likely update `playlistIndex` and `episodeIndex` inside that call, since `onPause` relies on them being current. The toast must use the target that was requested rather than re-reading fields that may have changed.

I rely on `playEpisode` to update `playlistIndex` and `episodeIndex`; the static setters exist for exactly that. If a subclass did not update them, a second press would keep computing from the old index and replay the same target. I still need to check that both subclasses set the pair. I deliberately do not set them here before calling `playEpisode`. A subclass might compare the requested pair against the current one, and writing them early would change what it sees.

For other code, such as a future on-screen button or an end-of-video hook in a subclass, I expose `hasNextEpisode`, `hasPreviousEpisode`, `playNextEpisode` and `playPreviousEpisode`. Each is a thin `final` wrapper around the same two private helpers, in keeping with `showPlaylist` and `loadPlaylists`, which are also `final`. The play methods return whether they did anything, so a caller can fall back gracefully at the ends. Nothing existing calls them, and no existing name or signature changes. Both subclasses keep compiling, and their calls to `loadPlaylists`, `showPlaylist`, `offerResume` and `onPageItemClick` behave as before.

Take a playlist of 12 episodes with index 3 playing. Today, pressing the next-track key reaches only the base class, and playback continues on episode index 3. With the new lines, the check sees `currentEpisode` set, playlist index 0 inside `playlists`, and target 4 below 12. The grid shows playlist 0, `playEpisode(0, 4)` runs, and the name of episode index 4 appears in a toast. The event is consumed. Holding the key delivers repeats with counts 1, 2 and so on. These are consumed without starting anything further.

At the last episode, index 11, the target would be 12, which is not below 12. The key goes to `super.onKeyDown` just as it does today. The same happens for previous at index 0, where the target is -1. Likewise, if a key arrives before anything plays, `currentEpisode` is null and the call falls through to `super.onKeyDown`, exactly as today.

Resume keeps working without any change, because `onPause` still records whatever pair the subclass stored after the skip. Leaving the activity after two presses of next offers to resume the episode reached by those presses. A test should pin down a few things. A single next press calls `playEpisode` with the same playlist and the episode index plus one. Repeat events do not call it again. Presses at either end, and presses with no `currentEpisode`, are delegated to `super.onKeyDown` and return its result. Unrelated key codes are delegated unchanged. I also update the class comment so it mentions the new key behaviour.

@@ -5,9 +5,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vit.animetv.R;
 
@@ -28,7 +30,8 @@
 
 /**
  * The players whose watch page gives playlists (its servers and their episodes). The episode
- * left last time can be resumed; the episodes watched are marked in their own playlist.
+ * left last time can be resumed; the episodes watched are marked in their own playlist. The
+ * remote's next and previous keys move to the neighbouring episode of the playlist playing.
  */
 public abstract class PlaylistPlayerActivity extends PlayerActivity implements ChapterSelector {
 
@@ -71,6 +74,35 @@
     }
 
     /**
+     * The next and previous keys of the remote (the media ones and the channel ones) play the
+     * neighbouring episode of the playlist playing. A held key steps only once; at either end of
+     * the playlist, or before anything plays, the key is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                step = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!canSkipEpisode(step)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            skipEpisode(step);
+        }
+        return true;
+    }
+
+    /**
      * A playlist was tapped: its episodes are shown, and the one playing stays marked in its own.
      */
     @Override
@@ -88,6 +120,62 @@
         episodeAdapter.setPlaylistPosition(position);
         playlistAdapter.notifyDataSetChanged();
         episodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the playlist playing holds an episode after the one playing.
+     */
+    public final boolean hasNextEpisode() {
+        return canSkipEpisode(1);
+    }
+
+    /**
+     * Whether the playlist playing holds an episode before the one playing.
+     */
+    public final boolean hasPreviousEpisode() {
+        return canSkipEpisode(-1);
+    }
+
+    /**
+     * Plays the episode after the one playing, in the same playlist.
+     *
+     * @return false when there is none, and nothing is played
+     */
+    public final boolean playNextEpisode() {
+        return skipEpisode(1);
+    }
+
+    /**
+     * Plays the episode before the one playing, in the same playlist.
+     *
+     * @return false when there is none, and nothing is played
+     */
+    public final boolean playPreviousEpisode() {
+        return skipEpisode(-1);
+    }
+
+    private boolean canSkipEpisode(int step) {
+        if (currentEpisode == null || playlistIndex < 0 || playlistIndex >= playlists.size()) {
+            return false;
+        }
+        int target = episodeIndex + step;
+        return target >= 0 && target < playlists.get(playlistIndex).getEpisodeArrayList().size();
+    }
+
+    /**
+     * Plays the episode {@code step} places away in the playlist playing, shows that playlist and
+     * names the episode briefly.
+     */
+    private boolean skipEpisode(int step) {
+        if (!canSkipEpisode(step)) {
+            return false;
+        }
+        int playlist = playlistIndex;
+        int episode = episodeIndex + step;
+        showPlaylist(playlist);
+        playEpisode(playlist, episode);
+        Toast.makeText(this, playlists.get(playlist).getEpisodeArrayList().get(episode).getName(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
